The Steam haptics output always plays tones and clicks at exactly the gain the mixer produces. There is no way to make the whole thing stronger or weaker, so a player who finds the motors too harsh, or too faint to notice, can only change every effect by hand. I'd like an overall strength trim in decibels. It should be settable when the renderer is built and adjustable later from settings. It must apply to tones and clicks alike and never go above full gain. With the trim at zero, today's output must stay exactly the same.

Today `render` takes the loudest voice on each side and turns its amplitude into a gain with `gainDb`. That is `20*log10` of the amplitude clamped to 1, rounded, and floored at `MIN_GAIN_DB`, which is -40. Anything at or below -40 counts as silent. Clicks go through the same `gainDb` to get their strength and are dropped at or below -40. Nothing between the mixed amplitude and the dB value the `Output` receives can be tuned. So the renderer's overall strength is fixed by whatever the effects were authored with.

The natural unit for a trim here is decibels. The `Output` already speaks in dB, and a dB offset behaves the same at every level: -6 halves every amplitude, +6 doubles it. A linear multiplier on the amplitude would work too. But the file already thinks in dB everywhere, and an integer offset keeps the values the `Output` sees on the same integer grid. So I'll take an integer offset in dB.

Where the offset goes matters. The obvious shortcut is to add it to what `gainDb` returns, but `gainDb` has already floored at -40 by then. That breaks in two ways. A zero-amplitude side returns -40, and +10 would turn it into a sounding -30 tone at 0 Hz. An amplitude of 0.005 would floor to -40 and sound at -30 under +10, the same as 0.01, while 0.011 would become -29. That is a flat floor with no reason behind it. So the offset has to go into the raw logarithm before rounding, with the cap at 0 and the floor at -40 applied afterwards. The amp ≤ 0 case keeps returning `MIN_GAIN_DB` before any of this, so silence stays silent whatever the trim.

I'll keep `gainDb(float)` and make it forward to a new two-argument `gainDb(float, int)` with an offset of 0. It is package-visible and probably tested directly. With offset 0 the new path computes the same float as before plus 0.0f, rounds it the same way, and adds a `Math.min(0, …)` that cannot bite. The raw value is already at or below 0 because the amplitude is clamped to 1. The one-argument result is therefore bit-for-bit unchanged. The cap at 0 is new behaviour that only matters for positive offsets. At +10, amp 0.5 gives -6.02 + 10 = 3.98, which rounds to 4 and is capped to 0. Sending +4 dB would break the promise that gains stay at or below 0.

Now the worked examples. Today, amp 0.5 gives -6 and amp 0.01 gives -40, which is silent, so no tone is sent for it. With the offset at +10, amp 0.5 gives 0 and amp 0.01 gives -30 and is sent. With the offset at -10, amp 0.5 gives -16 and amp 0.1 gives -30. Amp 0.03 gives -30.46 - 10, which rounds to -40 and is silent, so weak voices drop out as a negative trim would suggest. I'll extend the comment above the `gain` array with the +10 case, since its current example only covers the untrimmed case.

Clicks get the same offset. Their strength comment says "0 at full intensity", which stops being true under a negative offset. I'll reword it to say the strength is taken after the offset, is at most 0, and is above -40 for any click kept. The tick/click split by sharpness and the side mapping are untouched.

The offset should be settable at construction and at runtime, because a settings screen changes it while feedback is playing. I'll add a two-argument constructor. The existing one-argument constructor delegates to it with 0, so `new SteamHapticsRenderer(new SteamHapticsRenderer.Output() { … })` in the example and the player test compiles and behaves as before. I'll also add a getter and a setter. The constructor validates through the setter, so both paths share one range check.

The range is ±40, which I'll name as a constant equal to `-MIN_GAIN_DB`. At -40 even amp 1 lands on -40 and is silent, so going further means nothing. At +40 anything at amp 0.01 or above is lifted to full gain, and going further would only pull in inaudible noise. Values outside that throw `IllegalArgumentException` with the bounds and the rejected value in the message. Silently clamping would hide a settings bug.

A runtime change needs nothing special to reach the motors. The resend logic already compares the computed `gain` with `sentGain`. When the offset moves a sounding tone's gain, `changed` is true on the next frame and the tone goes out at once, without waiting for `RESEND_SECONDS`. The exception is when both old and new values are pinned at 0. There the output really is the same, so nothing needs sending. If a trim pushes a side below the threshold, the existing `!sounding` branch resets `sentGain` to `Integer.MIN_VALUE`, and the side is sent afresh when it comes back.

The setter will probably be called from a different thread than `render`, so the field is volatile. `render` reads it once into a local at the top of the frame. That way the two tone gains and every click in one frame use the same offset, even if the setting changes halfway through. The selection of the loudest voice per side compares raw amplitudes. A constant dB shift is monotonic, so the offset cannot change which voice wins, and it does not need to go into that loop.

The class Javadoc gets a sentence saying the offset exists and applies before the silence check, so readers of the header learn that the gains the `Output` sees may be trimmed. The per-field comments on `MIN_GAIN_DB` and `TONE_DURATION_MS` stay true as they are.

A test should cover several cases:
- `gainDb(amp, 0)` equals `gainDb(amp)` across a sweep of amplitudes, including 0, 1 and values above 1.
- `gainDb(0f, 40)` is still -40.
- `gainDb(0.5f, 10)` is 0 and `gainDb(0.01f, 10)` is -30.
- The constructor and the setter reject 41 and -41 and accept ±40.
- At the renderer level, a steady voice at amp 0.5 sends -6 on the first frame. After `setGainOffsetDb(-6)`, the very next frame with a tiny `dt` sends -12 at once.
- A click at intensity 0.01 is dropped at offset 0 but reaches `tick` or `click` with strength -30 at +10.

@@ -5,7 +5,9 @@
 /**
  * Renders mixed frames as Steam Input haptics: each side's loudest voice becomes a tone (frequency
  * plus gain in dB), and clicks become ticks or clicks depending on their sharpness. Tones are only
- * re-sent when they change or after {@link #RESEND_SECONDS}.
+ * re-sent when they change or after {@link #RESEND_SECONDS}. A gain offset in dB, set at
+ * construction or later, shifts every tone and click up or down before the silence check, so
+ * the overall strength can be trimmed to taste without touching the effects themselves.
  */
 public final class SteamHapticsRenderer implements FeedbackRenderer {
     /** The sink for tones and clicks. Side 0 is left, 1 is right and 2 is both. */
@@ -26,6 +28,12 @@
      */
     static final int MIN_GAIN_DB = -40;
     static final float TICK_SHARPNESS = 0.5f;
+    /**
+     * The largest gain offset allowed either way. At -40 dB even full amplitude is silent, and at
+     * +40 dB anything at amplitude 0.01 or above already reaches full gain, so larger values mean
+     * nothing.
+     */
+    static final int MAX_GAIN_OFFSET_DB = -MIN_GAIN_DB;
 
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
@@ -34,15 +42,47 @@
     private final int[] sentHz = new int[2];
     private final int[] sentGain = new int[2];
     private final float[] sinceSent = new float[2];
+    /** Written by settings, read once per frame by {@link #render}. */
+    private volatile int gainOffsetDb;
 
     public SteamHapticsRenderer(Output output) {
+        this(output, 0);
+    }
+
+    /**
+     * @param gainOffsetDb dB added to every tone and click, from -{@link #MAX_GAIN_OFFSET_DB} to
+     *                     {@link #MAX_GAIN_OFFSET_DB}; 0 leaves them as mixed
+     */
+    public SteamHapticsRenderer(Output output, int gainOffsetDb) {
         this.output = output;
+        setGainOffsetDb(gainOffsetDb);
         // Nothing playing yet: the first real tone on each side must be sent.
         sentGain[LEFT] = sentGain[RIGHT] = Integer.MIN_VALUE;
     }
 
+    /** The current offset in dB added to every tone and click. */
+    public int getGainOffsetDb() {
+        return gainOffsetDb;
+    }
+
+    /**
+     * Changes the offset. A sounding tone whose gain moves is re-sent on the next frame, since it
+     * no longer matches what was sent.
+     *
+     * @throws IllegalArgumentException if the offset is outside ±{@link #MAX_GAIN_OFFSET_DB}
+     */
+    public void setGainOffsetDb(int gainOffsetDb) {
+        if (gainOffsetDb < -MAX_GAIN_OFFSET_DB || gainOffsetDb > MAX_GAIN_OFFSET_DB) {
+            throw new IllegalArgumentException("gain offset must be between " + -MAX_GAIN_OFFSET_DB
+                    + " and " + MAX_GAIN_OFFSET_DB + " dB: " + gainOffsetDb);
+        }
+        this.gainOffsetDb = gainOffsetDb;
+    }
+
     @Override
     public void render(MixedFrame frame, float dt) {
+        // Read once so tones and clicks in this frame agree even if the setting changes meanwhile.
+        int offsetDb = gainOffsetDb;
         // Loudest current voice per side; body voices feed both.
         float[] amp = new float[2];
         int[] hz = new int[2];
@@ -62,8 +102,9 @@
             }
         }
         // For example, amp 0.5 gives round(20*log10 0.5) = -6 dB; amp 0.01 gives -40 dB, which
-        // counts as silent.
-        int[] gain = {gainDb(amp[LEFT]), gainDb(amp[RIGHT])};
+        // counts as silent. The offset applies before that check: at +10 dB amp 0.01 gives -30 and
+        // sounds, while amp 0.5 gives +4, capped at 0.
+        int[] gain = {gainDb(amp[LEFT], offsetDb), gainDb(amp[RIGHT], offsetDb)};
         boolean[] due = new boolean[2];
         for (int side = LEFT; side <= RIGHT; side++) {
             sinceSent[side] += dt;
@@ -97,8 +138,8 @@
         for (int i = 0; i < frame.clickCount(); i++) {
             Site site = frame.clickSite(i);
             if (site.isTrigger()) continue;
-            // Strength is in dB: 0 at full intensity and above -40 for any click kept.
-            int strength = gainDb(frame.clickIntensity(i));
+            // Strength is in dB after the offset: at most 0 and above -40 for any click kept.
+            int strength = gainDb(frame.clickIntensity(i), offsetDb);
             if (strength <= MIN_GAIN_DB) continue;
             // BODY and any other non-trigger site go to both sides (2).
             byte side = switch (site) {
@@ -124,8 +165,17 @@
 
     /** Converts a linear 0..1 amplitude to dB ({@code 20*log10}), floored at {@link #MIN_GAIN_DB}. */
     static int gainDb(float amp) {
+        return gainDb(amp, 0);
+    }
+
+    /**
+     * Like {@link #gainDb(float)} but adds {@code offsetDb} before rounding, then caps the result at
+     * 0 dB and floors it at {@link #MIN_GAIN_DB}. Zero amplitude stays silent whatever the offset.
+     */
+    static int gainDb(float amp, int offsetDb) {
         if (amp <= 0f) return MIN_GAIN_DB; // the log of zero is undefined
-        // Clamping at 1 keeps the gain at or below 0 dB; amp 0.1 gives -20.
-        return Math.max(MIN_GAIN_DB, Math.round(20f * (float) Math.log10(Math.min(amp, 1f))));
+        // Clamping amp at 1 keeps the raw gain at or below 0 dB; amp 0.1 gives -20 before the offset.
+        float db = 20f * (float) Math.log10(Math.min(amp, 1f)) + offsetDb;
+        return Math.max(MIN_GAIN_DB, Math.min(0, Math.round(db)));
     }
 }
